When a request's target is an instance of a non-public class, its properties go missing even though a public interface or superclass declares the getters. The call is refused, an error is logged for each property, and the value never reaches the new request, neither in its property map nor as its new target. Such properties should be collected like any others. A property that has no plain getter at all, such as a write-only one, is also logged as an error today; it should be passed over quietly, so that logged errors point to real failures.

The loop takes the read method of each property descriptor and invokes it on the bean in a single expression. That assumes two things the introspector does not promise: that a read method exists, and that this class may call the one it gets. When either is false, the expression throws, the catch block logs an error with the property's name, and the loop moves on without the value.

The more harmful case is access. Reflection checks the class that declares a method as well as the method itself. A public getter declared in a package-private class of another package is refused with IllegalAccessException, although ordinary code could call the same getter through a public interface. Beans handed out by a factory behind an interface often look like this. The loss also reaches the name comparison against SettingKeys.stringTable: if the refused property is the one that should supply the new target, target is never reassigned there.

Take a package-private class Row in another package that implements a public interface Named, with getName() returning "a", plus a lone setWidth(int). Assume neither property name matches the table entry. Under the present lines the getter for name is the one declared by Row, so invoke throws, an error is logged and the map gets no "name". For width, getReadMethod() returns null, the call on it throws NullPointerException, and a second error is logged. Under the new lines the lookup finds no getName on a public class, reaches Named, and invokes that declaration on the same object. Dispatch still runs Row's code, so "a" is stored under "name". For width the loop simply continues, with no error and no entry.

The obvious shortcut is setAccessible(true) on the getter. I prefer not to use it: it switches off the access check instead of respecting it, and a module boundary or a security manager can refuse it. Looking for a public declaration of the same method needs no special rights and calls only what the bean's author has published. The price is that a getter declared on a non-public class and on no public supertype stays out of reach. In that case the lookup yields null, the original getter is invoked as before, and a refusal is still logged. That also keeps beans in this class's own package working, since their getters can already be called directly.

The search starts at the bean's own class, not at the getter's declaring class, because a subclass may implement the public interface while a hidden parent supplies the method. At each type it tries the type itself if that is public, then the superclass chain, then the interfaces, recursively. Getters take no arguments, so the name is enough to identify the method. Two kinds of match have to be rejected: a non-public method of the same name in a public superclass, which would be refused again, and a static method, since an interface may have a static getName() that has nothing to do with the bean's getter.

If the getter's declaring class is already public, no lookup happens and the same Method is invoked as now, so ordinary beans get the same values. The null check covers write-only properties, and also properties that can only be read by index, where the plain read method is null too. Getters that throw still end in the same catch block with the same message. The signature of transform stays as it is, which matters because RoomPlacer holds a field of this type. The class comment should mention both rules, as it describes what is collected.

Tests should pin down a package-private bean from another package with a getter declared on a public interface, the same with a public superclass, and one where the property supplies the target. A write-only property should leave no entry and log nothing, while a throwing getter should still be logged without stopping the remaining properties. An interface with a static method of the getter's name deserves a case of its own.

@@ -2,12 +2,16 @@
  * Turns a non-String request target into a new Request built from the target's JavaBean
  * properties, read through java.beans.Introspector. Each readable property goes into a copy of the
  * request's property map. The one exception is a property whose name matches a fixed table entry:
- * its value becomes the new target instead.
+ * its value becomes the new target instead. Properties without a plain getter are passed over, and
+ * getters of non-public classes are called through a public superclass or interface that declares
+ * them, where there is one.
  */
 package unnamed;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,33 @@
         }
     }
 
+    /**
+     * Looks for a public declaration of the no-argument method with the given name on a public
+     * type: first the type itself, then its superclasses, then its interfaces. Returns null if
+     * there is none.
+     */
+    private static Method findPublicDeclaration(Class type, String name) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(name, (Class[]) null);
+                // A static method of the same name is not the bean's getter.
+                if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException nosuchmethodexception) {
+                // Not declared here, but a supertype may still declare it.
+            }
+        }
+        Method inherited = findPublicDeclaration(type.getSuperclass(), name);
+        Class[] interfaces = type.getInterfaces();
+        for (int k = 0; inherited == null && k < interfaces.length; k++)
+            inherited = findPublicDeclaration(interfaces[k], name);
+        return inherited;
+    }
+
     public Request transform(Request request) {
         final Object bean = request.getTarget();
         if (!(bean instanceof String)) {
@@ -43,12 +74,22 @@
                 }
                 for (int j = 0x401 & 0x7104; j < descriptors.length; j++)
                     try {
-                        Object property = descriptors[j].getReadMethod().invoke(bean, (Object[]) null);
+                        Method getter = descriptors[j].getReadMethod();
+                        // Write-only and purely indexed properties have no single value to collect.
+                        if (getter == null)
+                            continue;
+                        if (!Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+                            Method declaration = findPublicDeclaration(bean.getClass(), getter.getName());
+                            if (declaration != null)
+                                getter = declaration;
+                        }
+                        Object property = getter.invoke(bean, (Object[]) null);
                         if (SettingKeys.stringTable[~0x7d00 & 0x3ff].equalsIgnoreCase(descriptors[j].getName()))
                             target = property;
                         else
                             properties.put(descriptors[j].getName(), property);
                     } catch (Exception exception1) {
+                        // Only this property is left out; the others are still collected.
                         Log.error((new StringBuffer()).append(ParamKeys.keys[0x556f & 0x23f6]).append(descriptors[j].getName()).toString(), exception1);
                     }
 
